The evaluation question bean stores the chosen option as a bare int. Nothing in it relates that int to the answer list. Every screen that wants the chosen answer has to repeat the same checks itself: is it -1, is it below the list size, is the list there at all. A missed check means an out-of-range index.

The bean should answer these questions itself. It should pick an option only when the option fits the current list, hand back the chosen answer or nothing, and clear the choice. It should also say whether a question has been answered, either by an option or by a non-blank comment. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. responseOption starts at -1 and setResponseOption stores whatever int it is given. The javadoc says this includes negatives other than -1 and values past the end of the option list. getEval_ans_arr returns the stored list itself, and it is null until someone sets it. The only guidance on the range is prose: a caller indexing eval_ans_arr must check that the value is not -1 and is below the list size. So the knowledge of what a valid selection is lives in the comments and in every caller, not in the class that owns both values.

That is the real weakness. The two fragments that build these models set the texts, flags and the answer list, and whatever screen later reads the choice has to combine getResponseOption with getEval_ans_arr and do the bounds work by hand. Take a question with three options whose responseOption was set to 3. Today getResponseOption returns 3, and getEval_ans_arr().get(3) throws IndexOutOfBoundsException. A question whose list was never set has the default of -1 and a null list. Today a caller that forgets the null check fails on the list before it even reaches the index.

What I want is a small selection API on the bean itself, built only from the two fields it already has. It needs a count of answers that treats a null list as zero. It needs a check that the stored option is a usable index, and a getter for the chosen EvaluationAnswerModel that returns null when there is none. It needs a way to choose an option by index that refuses indices outside the list, a way to choose by the answer object, and a way to clear the choice. Finally, it needs a completeness check that says whether the question carries an answer at all.

The obvious alternative the code itself suggests is to make setResponseOption validate or clamp. I am not doing that. The setter is part of the bean's contract, its javadoc explicitly promises that any int is accepted, and code elsewhere may well store the value before the list is set. Validating in the setter would make such an ordering silently lose the choice. So the setter and getResponseOption stay exactly as they are, and the range-checked behaviour goes into new methods that sit next to them. The setter's javadoc points at the checked variant so a reader finds it.

A second alternative is to reset responseOption inside setEval_ans_arr when the new list is shorter. That would change what getResponseOption returns after a list swap, which nothing asks for. It would also only cover replacement, not the more likely case where a caller mutates the shared list in place. Instead, every helper re-reads the list size on each call, so a stale index simply reads as no valid response rather than throwing. I document this on getEval_ans_arr and setEval_ans_arr.

For the choose-by-index method I return a boolean rather than throwing. A refused index leaves the previous choice untouched. A UI handler can then ignore a stale position without a try block, and a test can assert both the return value and that getResponseOption did not move. With three options, choosing index 2 returns true and stores 2. Choosing 3 or -1 returns false and keeps whatever was there, including the initial -1. With a null list, every index is refused, because the count is zero.

Choosing by answer object uses indexOf on the list, which goes through equals. EvaluationAnswerModel probably does not override equals, so in practice this is an identity match against the exact instances in eval_ans_arr. That is what a UI bound to those instances wants. A null answer, or a null list, returns false up front. Without that check, indexOf(null) would happily match a null element if the list ever held one, and that should not count as a selection.

Clearing the choice puts back the same value the field starts with. To keep that in one spot I introduce a private constant for -1 and use it in the field initializer too. The value stays -1, so getResponseOption still returns -1 for a fresh model, and every comment that speaks of -1 remains true.

For completeness I consider the comment field. Its comment already says a question can carry both a comment and a chosen option. So the answered check is true when there is a valid option or a non-blank comment. A comment that is null or only whitespace counts as none, and I expose that as its own check, since a screen deciding whether to show or submit a comment needs the same test. I deliberately do not consult showcmntbox, questionIsCommentText or questionIsCommentTextAllowChecked. Their meaning is not defined in this class, and the existing comment states they have no effect on the selection. I extend that comment to say they do not affect the answered check either, rather than guess semantics for them.

Several comments need mending, because they would otherwise be false or incomplete. The file header says nothing here ties responseOption to the list size, so a caller must check the range. It now says the setter still stores any int but the helpers check the range. The class javadoc gains a sentence about the new capabilities. The responseOption field comment keeps its example of three options allowing only 0, 1 and 2, and names the methods that do that check. The comment-text field comment notes that either the comment or the option counts as an answer.

Concrete examples under the new lines: a model with a three-element list and responseOption 1 gives getAnswerCount 3 and hasValidResponse true. getSelectedAnswer returns the second element, isAnswered is true, and getResponseOption is still 1. After setResponseOption(5), getResponseOption returns 5 as before, but hasValidResponse is false, getSelectedAnswer is null, and isAnswered is false unless the comment is non-blank. A model built like the one in the issue fragment, with a list set and no choice made, reports -1 from getResponseOption and null from getSelectedAnswer, and isAnswered is false until a comment such as "ok" is set.

Nothing a caller does today changes. No setter or getter body is touched, and the field types and names stay. The only new state is a private constant whose value equals the old literal. The lines that construct models in the audio player and issue fragments compile and behave the same. The new methods are all additive public members, so no stored format or server contract is affected.

A test should pin down several things. With a null list, the answer count is zero and every index is refused. An in-range choice stores the index, while an out-of-range one returns false and keeps the old value. The selected answer is the very instance at that position. Choosing by an instance not in the list, or by null, fails. Clearing brings getResponseOption back to -1. Shrinking the shared list after a selection turns hasValidResponse false without an exception. A whitespace-only comment does not make the question answered, while a real one does even with no option chosen.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one evaluation question. It holds its order, ids and texts, flags for the
  * comment box and the answer modes, the chosen option index and the list of EvaluationAnswerModel
- * options. Nothing here ties responseOption to the size of eval_ans_arr, so a caller using it as
- * an index must check the range.
+ * options. setResponseOption still stores any int without tying it to the size of eval_ans_arr,
+ * but the selection helpers check the range on every call, so callers can read and change the
+ * chosen option without indexing the list themselves.
  */
 package models;
 
@@ -10,8 +11,15 @@
 
 /**
  * One evaluation question with its answer options. The chosen option starts at -1, meaning none.
+ * Besides the plain getters and setters, it offers range-checked selection of an option and a
+ * check of whether the question has been answered at all.
  */
 public class EvaluationModel {
+    /**
+     * The value of responseOption while no option is chosen.
+     */
+    private static final int NO_RESPONSE = -1;
+
     /**
      * A plain int, and this class does not sort by it.
      */
@@ -23,12 +31,13 @@
     private String template;
     private String storeresponseat;
     /**
-     * The comment text is held apart from the chosen option, so a question can carry both at once.
+     * The comment text is held apart from the chosen option, so a question can carry both at once;
+     * either one, when present, counts as an answer for isAnswered.
      */
     private String commentText;
     /**
-     * These flags default to false and are only stored here, with no effect on responseOption or
-     * eval_ans_arr.
+     * These flags default to false and are only stored here, with no effect on responseOption,
+     * eval_ans_arr or isAnswered.
      */
     private boolean showcmntbox;
     private boolean hasmultipleanswers;
@@ -37,9 +46,10 @@
     private boolean questionIsCommentTextAllowChecked;
     /**
      * A caller indexing eval_ans_arr with this value must check that it is not -1 and that it is
-     * below the list size; with three options, only 0, 1 and 2 are valid.
-     */
-    private int responseOption = -1;
+     * below the list size; with three options, only 0, 1 and 2 are valid. hasValidResponse and
+     * getSelectedAnswer do that check for the caller.
+     */
+    private int responseOption = NO_RESPONSE;
     private ArrayList<EvaluationAnswerModel> eval_ans_arr;
 
     public int getOrder() {
@@ -106,6 +116,14 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Tells whether a comment has been entered. A null comment, or one made only of whitespace,
+     * counts as none.
+     */
+    public boolean hasCommentText() {
+        return commentText != null && commentText.trim().length() > 0;
+    }
+
     public boolean isShowcmntbox() {
         return showcmntbox;
     }
@@ -146,27 +164,108 @@
         this.questionIsCommentTextAllowChecked = questionIsCommentTextAllowChecked;
     }
 
+    /**
+     * Returns the stored value as it is, which may be -1 or out of range for eval_ans_arr.
+     */
     public int getResponseOption() {
         return responseOption;
     }
 
     /**
+     * Tells whether the stored option is a usable index into the current option list. It is false
+     * while no option is chosen, while the list is null, and when the list has shrunk below it.
+     */
+    public boolean hasValidResponse() {
+        return responseOption >= 0 && responseOption < getAnswerCount();
+    }
+
+    /**
+     * Returns the chosen option, or null when hasValidResponse is false.
+     */
+    public EvaluationAnswerModel getSelectedAnswer() {
+        if (!hasValidResponse()) {
+            return null;
+        }
+        return eval_ans_arr.get(responseOption);
+    }
+
+    /**
      * Accepts any int, including negatives other than -1 and values past the end of the option
-     * list.
+     * list. Use selectResponseOption to store only an index that fits the current list.
      */
     public void setResponseOption(int responseOption) {
         this.responseOption = responseOption;
     }
 
     /**
+     * Chooses the option at the given index if it lies within the current option list.
+     *
+     * @return true if the index was stored; false if it was out of range or the list is null, in
+     * which case the previous choice is kept.
+     */
+    public boolean selectResponseOption(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return false;
+        }
+        this.responseOption = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given option if it is one of the entries in the current option list.
+     *
+     * @return true if the option was found and stored; false for null, a null list or an option
+     * that is not in the list, in which case the previous choice is kept.
+     */
+    public boolean selectAnswer(EvaluationAnswerModel answer) {
+        if (answer == null || eval_ans_arr == null) {
+            return false;
+        }
+        int index = eval_ans_arr.indexOf(answer);
+        if (index < 0) {
+            return false;
+        }
+        this.responseOption = index;
+        return true;
+    }
+
+    /**
+     * Drops the chosen option, so that getResponseOption returns -1 again.
+     */
+    public void clearResponse() {
+        this.responseOption = NO_RESPONSE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by callers show up here; it is null until
-     * set.
+     * set. Because the list is shared, removing or reordering options can leave responseOption
+     * pointing at another option or past the end; the selection helpers re-check the range on each
+     * call.
      */
     public ArrayList<EvaluationAnswerModel> getEval_ans_arr() {
         return eval_ans_arr;
     }
 
+    /**
+     * Stores the list without touching responseOption, which keeps its value even if it no longer
+     * fits the new list.
+     */
     public void setEval_ans_arr(ArrayList<EvaluationAnswerModel> eval_ans_arr) {
         this.eval_ans_arr = eval_ans_arr;
     }
+
+    /**
+     * Returns the number of options, treating a null list as having none.
+     */
+    public int getAnswerCount() {
+        return eval_ans_arr == null ? 0 : eval_ans_arr.size();
+    }
+
+    /**
+     * Tells whether the question carries an answer: either a valid chosen option or a comment that
+     * is not blank.
+     */
+    public boolean isAnswered() {
+        return hasValidResponse() || hasCommentText();
+    }
 }
